Several tabs tests check less than their names and comments promise, so real regressions could slip through. The icon-size check looks only at the second tab. The reselect test never confirms the tab left its first page, so "reload" is not really shown. Two claims go unchecked: that the second back press leaves without another step back, and that back after a notification link stays in the activity. The notification link test never checks which tab ends up selected. Each test should pin the behaviour its name describes.

The tabs tests are meant to pin down the tabs screen: its icons, switching and reselecting, going back, and notification links. Several of them assert something weaker than their names say. That is a bug in the tests: a broken screen would still pass.

The first test claims one iconed tab per visitor tab. Its size check takes child 0 of the navigation, the menu view, and then only child 1 of that, the second tab's item view. If only the first tab's icon were left unscaled, the test would still pass. With a density of 2.0, px is 48. A first icon left at 24 goes unnoticed today, because only index 1 is compared. I want to loop over every child of the menu view and compare width and height with px. Each message should carry the tab index, so a failure says "width of tab 0" and not just a number. Before the loop I assert that the menu view has as many children as the menu has items. That ties the loop to the two tabs the test already counts through getMenu().size(), and it stops an empty menu view from passing a loop that never runs. The comment about child 1 becomes false, so I rewrite it to describe the children as the tabs' item views in order.

The reselect test loads forgot-password.html into the second tab and then reselects that tab. It expects SIGN_IN, which it calls a reload. Nothing confirms that the tab ever showed forgot-password. If the load were not reflected by visiblePage, the page would still be SIGN_IN, and the final assertion would pass even if reselecting did nothing at all. The fix is to wait, with host.runUntil as the test already does for SIGN_IN, until visiblePage reports the forgot-password address. Only then is the tab reselected. After the reload I also check that getSelectedItemId is still 1, and that the first tab's web view is still hidden. The existing comment says reselecting loads the first page with no looper run, so those two checks run directly, without a wait. I considered also asserting that the reload happens in the same web view instance. The screen might reasonably rebuild the fragment, though, and this test is about the page shown, not about how it gets there, so I leave that out.

In the back test, the comment says the second press finds no history left, so the activity finishes. Only isFinishing is checked. I add a check after the second press that getGoBackInvocations is still 1. Leaving then cannot also count as a step back. This check rests on the shadow counting only the go-backs it can perform, which is probably how it behaves. It is still true under any correct implementation, so it cannot make the test flaky.

In the notification link rules, the last block calls visibleWebView(tabs) afresh three times. It pushes two history entries, presses back, and reads the go-back count. If the visible web view changed between those calls, the history and the count would belong to different views, and the test would be confusing at best. I take the web view once as a local and use it throughout. The comment says back goes back "instead of leaving", but the leaving part is never checked. So I add assertFalse(tabs.isFinishing()). I also check that the first tab is still selected after the back press, since going back in a tab should not switch tabs. The selection is 0 just before, as the existing assertion shows.

The test where a link waits through the splash is named for opening the link in the first tab. Today it only checks that the link's page is visible. If the link opened in whichever tab happened to be current, or left the selection elsewhere, nothing would fail. I add a lookup of the navigation in host.current(MyTabsActivity.class) after the wait, and assert that getSelectedItemId is 0. That matches the contract the rules test already asserts for links that arrive with the tabs open: item ids are tab indexes, and 0 is the first tab.

I considered tightening the test for a link while there are no tabs, by asserting that no page is visible. Host may hand that intent to a new instance, though, and the test deliberately says "either way". A null check there could depend on launch mode details the test does not own. I also considered adding more rejected schemes to the rules test, but that goes beyond making the existing claims honest, so I leave it.

Nothing outside the file changes. The tests call no new helpers. The only new identifiers are locals: the menu view, the loop index, the second tab's web view, the first tab's web view, and the navigation in the splash test. BottomNavigationView, ViewGroup and WebView are already imported, and shadowOf is already used statically.

To check the new assertions in my head: with density 1.0, px is 24, and both item views must report 24 by 24. The loop runs for i equal to 0 and 1, since the menu has two items. In the reselect test, the wait succeeds once visiblePage returns the forgot-password address. After reselecting, it must return SIGN_IN and the selection must read 1. In the rules test, after the back press the go-back count on the captured view is 1, isFinishing is false, and the selection is 0. If back had also finished the activity, the new isFinishing check fails even though the count check alone would pass.

Each of these assertions only sharpens an existing test. No check is dropped or loosened, and every one of them follows from what the test's name or comment already states.

@@ -40,13 +40,17 @@
         // The icons may not yet be BitmapDrawables when the tabs open, hence the wait.
         assertTrue(host.runUntil(() -> navigation.getMenu().getItem(0).getIcon() instanceof BitmapDrawable
                 && navigation.getMenu().getItem(1).getIcon() instanceof BitmapDrawable));
-        // Child 0 of the navigation is its menu view, and child 1 of that is the second tab's item
-        // view.
-        View icon = ((ViewGroup) navigation.getChildAt(0)).getChildAt(1).findViewById(R.id.icon);
+        // Child 0 of the navigation is its menu view, and its children are the tabs' item views in
+        // order. Every tab's icon is checked, not only one of them.
+        ViewGroup menuView = (ViewGroup) navigation.getChildAt(0);
+        assertEquals(navigation.getMenu().size(), menuView.getChildCount());
         // This is 24 dp in pixels: a density of 1.0 gives 24, and a density of 2.0 gives 48.
         int px = (int) (24 * tabs.getResources().getDisplayMetrics().density);
-        assertEquals(px, icon.getLayoutParams().width);
-        assertEquals(px, icon.getLayoutParams().height);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View icon = menuView.getChildAt(i).findViewById(R.id.icon);
+            assertEquals("width of tab " + i, px, icon.getLayoutParams().width);
+            assertEquals("height of tab " + i, px, icon.getLayoutParams().height);
+        }
         assertEquals(HOME, visiblePage(tabs));
     }
 
@@ -61,10 +65,16 @@
         assertTrue(host.runUntil(() -> SIGN_IN.equals(visiblePage(tabs))));
         // The first tab's web view is hidden rather than reused for the second tab.
         assertFalse(first.isShown());
-        visibleWebView(tabs).loadUrl("http://127.0.0.1:8765/forgot-password.html");
-        // Choosing the selected tab again loads its first page at once, with no looper run needed.
+        WebView second = visibleWebView(tabs);
+        second.loadUrl("http://127.0.0.1:8765/forgot-password.html");
+        // The tab must really have left its first page, or the reload below would prove nothing.
+        assertTrue(host.runUntil(() -> "http://127.0.0.1:8765/forgot-password.html".equals(visiblePage(tabs))));
+        // Choosing the selected tab again loads its first page at once, with no looper run needed,
+        // and keeps that tab selected with the first tab still hidden.
         navigation.setSelectedItemId(1);
         assertEquals(SIGN_IN, visiblePage(tabs));
+        assertEquals(1, navigation.getSelectedItemId());
+        assertFalse(first.isShown());
     }
 
     @Test
@@ -81,6 +91,8 @@
         assertFalse(tabs.isFinishing());
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
+        // Leaving is not another step back: the web view went back only once.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -113,6 +125,9 @@
         host.launch(new Intent().putExtra("url", "https://example.org/news/1"));
 
         assertTrue(host.runUntil(() -> "https://example.org/news/1".equals(visiblePage(host.current(MyTabsActivity.class)))));
+        // The link shows in the first tab, and that tab is the selected one.
+        BottomNavigationView navigation = host.current(MyTabsActivity.class).findViewById(R.id.navigation);
+        assertEquals(0, navigation.getSelectedItemId());
     }
 
     @Test
@@ -129,11 +144,15 @@
         host.launch(new Intent().putExtra("url", "https://example.org/news/2"));
         assertTrue(host.runUntil(() -> "https://example.org/news/2".equals(visiblePage(tabs))));
         assertEquals(0, navigation.getSelectedItemId());
-        // Back then goes back in that tab's history instead of leaving.
-        shadowOf(visibleWebView(tabs)).pushEntryToHistory(HOME);
-        shadowOf(visibleWebView(tabs)).pushEntryToHistory("https://example.org/news/2");
+        // Back then goes back in that tab's history instead of leaving. The web view is taken once,
+        // so the history and the go-back count belong to the same tab.
+        WebView firstTab = visibleWebView(tabs);
+        shadowOf(firstTab).pushEntryToHistory(HOME);
+        shadowOf(firstTab).pushEntryToHistory("https://example.org/news/2");
         tabs.onBackPressed();
-        assertEquals(1, shadowOf(visibleWebView(tabs)).getGoBackInvocations());
+        assertEquals(1, shadowOf(firstTab).getGoBackInvocations());
+        assertFalse(tabs.isFinishing());
+        assertEquals(0, navigation.getSelectedItemId());
     }
 
     @Test
